Both project custom field lookups, by prototype and by name, repeat the same steps to reach the legacy project implementation and turn the found entity into an Xd type. That unchecked cast and wrapping should exist in only one place, so that a later change to the legacy hand-off cannot reach one lookup and miss the other. Signatures and results must stay as they are.

The bodies of the two `getProjectCustomField` overloads on `XdProject` differ only in what they search by. Each one takes `entity.asPersistentClass()`, casts it to `ProjectImpl`, calls the legacy method of the same name with the project `entity` as the last argument, and wraps a non-null result with `toXd()`. Everything except the first argument is repeated. The cast is the part I least want in two copies, because it is an assumption about the legacy layer that the compiler does not verify.

I want one private helper, `findLegacyField`, that does the cast, runs a lookup passed to it, and wraps the entity. Each overload then states only its own legacy call. A smaller option is a private property that returns the `ProjectImpl`, but it would leave the null-safe `toXd()` step repeated in both functions. Merging the two overloads themselves is not an option, because one takes an `XdCustomFieldPrototype` and the other a `String`, and both are public. The permission queries on `XdUser` that follow them go to `security` rather than to `ProjectImpl`, so they have no part in this.

The type parameter needs some care. The lookup by name returns `T?`, where `T` is chosen by the caller and is not checked at that point, as its comment says. The helper therefore has the same bound, `T : XdProjectCustomField`, and lets `toXd()` infer its type from the return type, as happens today. In the prototype overload, `T` is inferred as `XdProjectCustomField` from the declared result. The lambda's result type has to be written as `Entity?`, which requires an import of the Xodus `Entity` type. I make the helper `inline` so that the lookups do not allocate a lambda object, and `private` so that the public API does not grow.

Take a project with a field called "Priority". Today `getProjectCustomField("Priority")` casts the persistent class, gets the field's entity from the legacy method, and returns it wrapped. With the helper, the same legacy call receives the same name and the same project entity, and the result is wrapped in the same way. For a name such as "Missing", where the legacy method returns null, the safe call skips `toXd()` and the caller gets null both before and after. The order of evaluation also holds: the cast comes first, and `prototype.entity` is read only after it, so a failing cast still surfaces before anything else.

A test should pin down both overloads on one project: a prototype and a name that belong to the project return the same field, and a prototype and a name that do not belong to it return null. It is also worth asking by name for a specific subtype of `XdProjectCustomField` and using the result as that subtype, because this exercises the inference of `T` through the helper. Callers should need no change, since both public signatures stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import jetbrains.charisma.persistent.security
 import jetbrains.dnq.lang.asPersistentClass
+import jetbrains.exodus.entitystore.Entity
 import jetbrains.youtrack.core.persistent.ProjectImpl
 import jetbrains.youtrack.core.security.Security
 import jetbrains.youtrack.persistent.XdProject
@@ -53,7 +54,9 @@
  * Returns null when the legacy lookup finds no field for this prototype in the project.
  */
 fun XdProject.getProjectCustomField(prototype: XdCustomFieldPrototype): XdProjectCustomField? {
-    return (entity.asPersistentClass() as ProjectImpl).getProjectCustomField(prototype.entity, entity)?.toXd()
+    return findLegacyField { legacyProject ->
+        legacyProject.getProjectCustomField(prototype.entity, entity)
+    }
 }
 
 /**
@@ -61,7 +64,18 @@
  * point.
  */
 fun <T : XdProjectCustomField> XdProject.getProjectCustomField(name: String): T? {
-    return (entity.asPersistentClass() as ProjectImpl).getProjectCustomField(name, entity)?.toXd()
+    return findLegacyField { legacyProject ->
+        legacyProject.getProjectCustomField(name, entity)
+    }
+}
+
+/**
+ * Runs the lookup on the legacy implementation of this project and wraps the entity it finds, or
+ * returns null when it finds none. T is not checked here.
+ */
+private inline fun <T : XdProjectCustomField> XdProject.findLegacyField(lookup: (ProjectImpl) -> Entity?): T? {
+    val legacyProject = entity.asPersistentClass() as ProjectImpl
+    return lookup(legacyProject)?.toXd()
 }
 
 fun XdUser.getPermittedProjectCustomFields(access: Security.CustomFieldsAccess): XdQuery<XdProjectCustomField> {
